`bounceClick` gives callers no way to turn it off. A button that should be inactive, such as a submit button on an incomplete form, still shrinks under the finger and is still offered as clickable. A caller can only ignore the click in its own handler, and that ignored click still starts the 1200 ms repeat block.

Let callers pass an `enabled` value. While it is false there should be no click, no press animation and no repeat block started, and accessibility services should see the element as disabled. Disabling during a press should release it. Existing calls must behave as before.

Today `bounceClick` takes only `onClick`. It always installs `clickable(interactionSource, null)` and always installs the `pointerInput(buttonState)` block, so every element that uses it is live for as long as it is in the composition. The only gate is `isButtonEnabled`, and that is private state which blocks repeated clicks. A caller has no influence on it.

A caller who needs an inactive button therefore has two poor choices. Leaving the modifier out makes the call site build two different chains, and it drops the clickable semantics entirely instead of marking them as disabled. Returning early from `onClick` keeps the press animation, and it has a less obvious cost: the click lambda sets `isButtonEnabled` to false whenever it accepts a click, whether or not the caller's handler did anything useful. A tap that the caller wanted to ignore still uses up the repeat window.

Take a form that is invalid at 0 ms and becomes valid at 300 ms, with one tap at 0 ms and another at 800 ms. Under the present lines the first tap scales the content towards 0.96, runs a handler that returns early, and blocks repeats for 1200 ms, so the legitimate tap at 800 ms is dropped. With `enabled` false at 0 ms, the first tap does not reach the click lambda, `isButtonEnabled` stays true, and the content does not shrink. The tap at 800 ms then arrives with `enabled` true and calls `onClick`.

The parameter cannot simply join the existing signature. If I put `enabled` after `onClick`, even with a default, calls written with a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I put it first, calls that pass the handler positionally break instead. So I keep the one-argument function and have it delegate to a two-argument one with `enabled = true`. The new function has no default for `enabled`, so no call can match both. Both get an explicit `Modifier` return type, which also avoids inferring a type through a call to a function of the same name.

For clicks, I pass `enabled` to `clickable` rather than testing it inside the click lambda. Testing it there would suppress the callback, but the element would still be announced as an active control. The parameter on `clickable` handles both the gesture and the disabled semantics. I keep `isButtonEnabled` separate, because it answers a different question: whether the last handled click was too recent. Merging the two would let a quick disable and enable cut the repeat block short.

The bounce needs its own check, since the pointer block tracks touches independently of `clickable`. Returning early from the block when `enabled` is false stops new presses from being tracked. `enabled` also has to be a key of `pointerInput`, next to `buttonState`. Otherwise a block already waiting for a touch would carry on with the old value after the flag changes.

The awkward case is a press in progress when the flag turns false. Restarting the pointer block cancels its `waitForUpOrCancellation()` call, so nothing would return `buttonState` to `Idle`, and the content could stay shrunk. I could reset the state inside the pointer block, but a restarted block may not run until another pointer event arrives, so I would not rely on that for something visible. A `LaunchedEffect` keyed on `enabled` runs as a result of the recomposition itself and sets `ButtonState.Idle` when the flag is false. When the flag is true, the effect does nothing.

A Compose UI test should pin down four things. With `enabled` false, a click leaves the callback count at 0 and the node is reported as not enabled. After switching to true, the first click counts immediately, even within 1200 ms of the ignored one. Disabling while a finger is down brings the content back to its idle scale without waiting for the finger to lift. Finally, the one-argument form, called both with a trailing lambda and with a function reference, still fires once for two taps inside the 1200 ms window.

@@ -2,7 +2,8 @@
  * Adds a press-and-bounce click modifier and a short painter helper. bounceClick keeps a
  * pressed/idle state that a pointer-input block flips on each touch down and up, and the graphics
  * layer scales the content to 0.96 while pressed. Clicks pass through a flag that blocks repeats
- * for 1200 ms after each handled click.
+ * for 1200 ms after each handled click. Callers can also disable the modifier, which stops both the
+ * clicks and the press animation until it is enabled again.
  */
 package com.rensavik.commons.extensions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun Modifier.bounceClick(onClick: () -> Unit) = composed {
+/** Always-enabled form of [bounceClick]. */
+fun Modifier.bounceClick(onClick: () -> Unit): Modifier =
+    bounceClick(enabled = true, onClick = onClick)
+
+/**
+ * Makes the element clickable and shrinks it slightly while it is pressed.
+ *
+ * @param enabled when false, touches neither click nor animate the element, a press in progress is
+ * released, and the element is reported as disabled to accessibility services. A touch ignored for
+ * this reason does not start the repeat block.
+ * @param onClick called for each click that is not blocked as a repeat.
+ */
+fun Modifier.bounceClick(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     // Read by both the scale animation and the pointer block's key, so each change both animates
     // and restarts gesture tracking.
     var buttonState by remember { mutableStateOf(ButtonState.Idle) }
@@ -36,12 +50,19 @@
     var isButtonEnabled by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
+    // Disabling cancels the pointer block, which then never sees the finger lift, so a press in
+    // progress has to be released here.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            buttonState = ButtonState.Idle
+        }
+    }
     this
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
         }
-        .clickable(interactionSource, null) {
+        .clickable(interactionSource, null, enabled = enabled) {
             // Ignore further clicks until the delay has passed
             if (isButtonEnabled) {
                 isButtonEnabled = false
@@ -52,7 +73,11 @@
                 }
             }
         }
-        .pointerInput(buttonState) {
+        .pointerInput(buttonState, enabled) {
+            // No gesture tracking while disabled; the key restarts this block once enabled again
+            if (!enabled) {
+                return@pointerInput
+            }
             awaitPointerEventScope {
                 if (buttonState == ButtonState.Pressed) {
                     waitForUpOrCancellation()
